When someone adds property values for the target version property, both the selected and the available lists always run from the lowest version up. On a system with many versions, the recent ones people usually want sit at the bottom. Let page code ask the bean for newest versions first through a boolean bean property named `newestVersionFirst`, off by default, covering both lists. Page code should also be able to ask whether version ordering applies to the current property, so the choice is offered only where it matters. Other properties, and pages that never set it, must behave as they do today.

Both list getters do the same thing today. When the property name is `orcl_gtp_target_version` and the list is not null, they call `Collections.sort` on the stored list with a new `VersionComparator`, then return that same list. For any other property the list goes back in whatever order it was set. Nothing in those conditions or in the sort call lets a caller influence the direction, so the version list has exactly one possible order.

The comment in the selected getter says plain string order would put "10" before "9", and that this is why the comparator is used. From that I infer that `VersionComparator` puts 9 before 10, which means low to high. That is sensible as a default, but the version a person is most likely to pick is probably a recent one, and it lands at the end of the list. The longer the list grows, the worse this gets.

A page cannot easily work around this from outside. If a caller reverses the list before handing it to the bean, the next read of the getter sorts it again and the reversal is lost. A caller could reverse the list after reading it, but the getter returns the stored list itself, so that reversal also lasts only until the next read. The direction therefore has to be known to the bean, at the point where the sort happens.

The smallest useful option is a boolean, `newestVersionFirst`, with a setter and an `is` getter. That matches how `addPropertiesEnabled` is already held as a plain boolean field, and a boolean property is easy for page code to read and set. I considered a string or numeric order code, but only two directions make sense here. A code would also bring the question of what to do with an unknown value, which a boolean never raises.

For the descending direction I wrap the existing comparator with `Collections.reverseOrder` rather than sorting and then calling `Collections.reverse`. The two differ for values the comparator treats as equal. Reversing a sorted list flips those values on every read, so a page that reads the getter twice could see them swap places. A stable sort with a reversed comparator leaves ties in their current relative order, and repeated reads give the same result.

Both getters need the same comparator, so I build it in one private method, `getVersionOrder`. It returns a plain `VersionComparator` when the option is off, which is exactly what is passed to the sort today, and the wrapped one when it is on. The selected and available lists then cannot drift apart. It would look odd to have one list running upwards beside another running downwards, and one shared source for the direction rules that out.

The option is meaningful only for the target version property, and a page offering the choice needs to know that. I expose the existing condition as `isVersionOrderApplicable`, which compares the property name with the same literal, now held in a private constant. The two getters ask the same question through that method, so what the page is told and what the getters do always agree. With a null property name it answers false, which is also what the current `equals` call on the literal gives.

There is a tempting alternative in the `targetVersion` flag, which the controller sets through `setTargetVersion(true)`. I leave it alone. The getters decide by property name today, and switching them to the flag could change which lists are sorted if the two ever disagree. Whether they always agree would still have to be checked in the controller, and this feature does not need the answer.

Take an available list holding "9", "10" and "8" with the property name `orcl_gtp_target_version`. Under the present lines the getter returns 8, 9, 10, assuming the comparator orders these as its comment implies. Under the new lines, with the option untouched, the result is the same 8, 9, 10. Once `setNewestVersionFirst(true)` has been called, the getter returns 10, 9, 8, and the selected list follows the same direction.

Now take a property named `host_name` whose list holds "b" and then "a". The present getter skips the sort and returns b, a. With the new lines it still returns b, a, even if the option is on, because the condition on the property name comes first. I prefer silently ignoring the option there to throwing. A page may well set its preference before the property name is set, and a bean whose setters depend on call order would be awkward to use.

Sorting stays in place, and I keep the remark about it. The list the caller handed over is still reordered for everyone holding it, only now possibly in the other direction. I could return a sorted copy instead, but the controller calls `getAvailablePropertyValues`, and it may rely on getting the stored list back. That change would be a separate decision. Since the sort runs on every read, turning the option on or off takes effect at the next read with no extra bookkeeping.

Existing callers see no difference. The field starts as false, so the controller and the view bean, which read these getters without setting any direction, get the ascending sort they get now. The null check on each list stays, and a null list is still returned as null. No public name goes away and no signature changes. The only visible additions are the option's two accessors and the question of whether it applies.

The comments have to follow the behaviour. The documentation of both getters says only that the values are sorted by version, which no longer tells a reader enough, so each one states the default direction and the option. The class description lists what the bean holds, and it gains the listing direction. The comment about sorting on each read also notes that a changed direction shows at the next read, because that is easy to overlook when two parts of a page hold the same list.

A test should set both lists under the target version property and check ascending order by default, then descending order after the option is on, then ascending again after it is off. It should include 9 and 10 so that a slip into string order fails. A second test should use another property with the option on and check that the stored order survives and that `isVersionOrderApplicable` is false. A last one should read a null list with the option on and expect null.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -10,7 +11,8 @@
 
 /**
  * Holds the state of the add-property-values page: the chosen property, the selected and available
- * values, and the labels built from the message bundle.
+ * values, the direction in which target versions are listed, and the labels built from the message
+ * bundle.
  */
 public class AddPropertiesSegmentBean  {
   /**
@@ -22,17 +24,18 @@
 
   /**
   * Returns the value of member variable <code>m_selectedPropertyValues</code>,
-  * sorted by version for the target version property.
+  * sorted by version for the target version property: oldest first, or newest
+  * first when <code>newestVersionFirst</code> is set.
   */
   public List getSelectedPropertyValues() {
     // Sorting happens in place on the list the caller set, so every read of this getter reorders
-    // that list for other holders too. Other properties come back in their stored order.
-    if("orcl_gtp_target_version".equals(getPropertyName()) && 
-       (m_selectedPropertyValues != null))
+    // that list for other holders too. The direction is looked up on each read, so a change of
+    // newestVersionFirst shows at the next read. Other properties come back in their stored order.
+    if(isVersionOrderApplicable() && (m_selectedPropertyValues != null))
     {
        // Values are ordered by VersionComparator rather than by plain string order, because string
        // order would put "10" before "9".
-       Collections.sort(m_selectedPropertyValues, new VersionComparator());
+       Collections.sort(m_selectedPropertyValues, getVersionOrder());
     }     	        
     return m_selectedPropertyValues;
   }
@@ -46,15 +49,15 @@
 
   /**
   * Returns the value of member variable <code>m_availablePropertyValues</code>,
-  * sorted by version for the target version property.
+  * sorted by version for the target version property: oldest first, or newest
+  * first when <code>newestVersionFirst</code> is set.
   */
   public List getAvailablePropertyValues() {
-    // The same in-place version sort is applied as in getSelectedPropertyValues, so the shared
-    // list is reordered on each read.
-    if("orcl_gtp_target_version".equals(getPropertyName()) && 
-       (m_availablePropertyValues != null))
-    {
-       Collections.sort(m_availablePropertyValues, new VersionComparator());
+    // The same in-place version sort is applied as in getSelectedPropertyValues, in the same
+    // direction, so the shared list is reordered on each read.
+    if(isVersionOrderApplicable() && (m_availablePropertyValues != null))
+    {
+       Collections.sort(m_availablePropertyValues, getVersionOrder());
     }
     return m_availablePropertyValues;
   }
@@ -240,6 +243,46 @@
   */
   public String getPropertyDisplayName() {
     return m_propertyDisplayName;
+  }
+
+  /**
+  * Sets the value of member variable <code>newestVersionFirst</code>.
+  * The choice covers both the selected and the available values. It has no
+  * effect while <code>isVersionOrderApplicable</code> returns false.
+  */
+  public void setNewestVersionFirst(boolean newestVersionFirst) {
+    this.newestVersionFirst  = newestVersionFirst;
+  }
+
+  /**
+  * Returns the value of the member variable <code>newestVersionFirst</code>.
+  */
+  public boolean isNewestVersionFirst() {
+    return newestVersionFirst;
+  }
+
+  /**
+   * Tells whether the values of the current property are sorted by version. A page can use this to
+   * offer the choice of direction only where it matters. Returns false while no property name is
+   * set.
+   */
+  public boolean isVersionOrderApplicable() {
+    return TARGET_VERSION_PROPERTY.equals(getPropertyName());
+  }
+
+  /**
+   * Returns the comparator for both value lists, in the direction currently asked for.
+   */
+  private Comparator getVersionOrder()
+  {
+    Comparator oldestFirst = new VersionComparator();
+    if(newestVersionFirst)
+    {
+      // The comparator is reversed rather than the sorted list, so that versions which compare as
+      // equal keep their relative order and do not swap places on every read.
+      return Collections.reverseOrder(oldestFirst);
+    }
+    return oldestFirst;
   }
 
   private List m_selectedPropertyValues;
@@ -253,6 +296,14 @@
   private String m_propertyDisplayName;
   private boolean addPropertiesEnabled;
   /**
+   * Name of the only property whose values are sorted by version.
+   */
+  private static final String TARGET_VERSION_PROPERTY = "orcl_gtp_target_version";
+  /**
+   * Direction of the version sort. False, the default, lists the oldest version first.
+   */
+  private boolean newestVersionFirst = false;
+  /**
    * The bundle is resolved for the client locale once, when the bean is created. A later change of
    * locale does not reach an existing bean.
    */
